A call can drop although the peer is still there, because stream changes are handled too coarsely. If the peer publishes a new stream before its old one is deleted, the late deletion clears the new stream and starts the ten-second hangup countdown. If the peer accepts while that countdown is running, the acceptance is ignored and the call is never marked connected. A call should carry on with the newest stream, playing only that one, and an acceptance should take effect even when the peer's stream has just gone away.

The callbacks share one timer slot, `PhoneCallManager.checkExecutor`, for two different jobs. `onStreamDeleted` puts a `StreamDeleteTask` there, due in 10 seconds. The type 1 command puts a `StreamCheckTask` there, running every 15 seconds from the 15th second. Nothing records which of the two is pending, and `onStreamDeleted` never checks which stream the event is about. Both faults in the task come from this missing information.

The first fault is in `onStreamDeleted`. Whatever `streamId` it receives, it shuts down the old executor, schedules the hangup, stops playback of that stream, calls `setStreamId(null)` and posts null to `streamIdLiveData`. That is right when the deleted stream is the one in use. It is wrong when a newer stream has already taken its place, because the stored id then belongs to a live stream.

Take streams "A" and "B" during a call. `onStreamAdded("B")` arrives while "A" is current, so "B" is stored, posted and played. Then `onStreamDeleted("A")` arrives. Today the stored id and the live data both become null although "B" is healthy, and the 10 second timer starts. "B" has already been announced, so probably no further add event comes to cancel that timer, and the call ends.

With the new lines, the same deletion of "A" still calls `stopPlayingStream2("A")`, then compares "A" with `currentStreamId`, which is "B". They differ, so the method returns before touching the timer, the stored id or the live data. If "B" itself is deleted later, the ids match and the 10 second countdown starts as it does today.

I make the early return depend on a non-null `currentStreamId` that differs from the deleted id. A plain inequality test would also return when no stream is stored, and a deletion in that state currently starts the countdown. I see no reason to change that case here, so a null stored id keeps following the old path. Stopping the deleted stream moves ahead of the scheduling so that both paths share one call.

The second fault is in the type 1 branch. It cancels `applyExecutor` first and then runs the connect steps only if `checkExecutor` is null. The guard makes sense against a repeated command while a stream check is already running. However, a deletion timer also makes `checkExecutor` non-null, so a first acceptance that arrives in that window has its connect steps skipped.

Suppose the stream is deleted at second 0 and the type 1 command arrives at second 4. Today `ON_THE_LINE` is not posted, `setConnected(true)` is not called, and `StreamDeleteTask` still fires at second 10. With the new guard the connect steps run, the deletion timer is cancelled because no stream is known, and `StreamCheckTask` gets its first run at second 19. If the peer publishes again before then, `onStreamAdded` cancels the check and the call proceeds.

To tell the timers apart I keep a reference to the executor that was created for the deletion, and compare it by identity with `checkExecutor`. A boolean flag would be shorter, but it could go stale. `PhoneCallManager` holds one `CallStreamCallback` in a private val, so the object probably outlives a single call, and `checkExecutor` may well be cleared elsewhere when a call ends. An old reference cannot be mistaken for a different, newer executor, whereas a flag left at true could be. Any executor that this class does not recognise as its deletion timer still blocks the connect steps, as today.

Another option is a second executor slot, one per task. That would separate the jobs more visibly, but any code that shuts down `checkExecutor` at hangup would also have to learn about the second slot, or a forgotten deletion timer could end the next call. Keeping the single shared slot means that cancelling it still cancels whatever is pending.

I also considered letting the deletion timer run on after an acceptance. Then a peer who accepts at second 9 would have one second to publish before the hangup, which is hardly better than ignoring the acceptance. Handling it as an ordinary acceptance without a stream is simpler and gives the peer the usual 15 seconds. The consequence is that a type 1 command repeated in the middle of a call, while a deletion is pending, also exchanges the countdown for the stream check. From then on the check is pending and further repeats are skipped.

There is a smaller matter in `onStreamAdded`. When a stream replaces another during a call, the old one is not stopped there, so both can play until the deletion of the old one arrives. I read `currentStreamId` before `setStreamId` overwrites it, and stop that stream if it exists and differs from the new one. The later deletion event stops it a second time. That should be harmless, since a stream deleted before the call is in progress is already stopped without ever having been played, but it is worth checking against `ZegoDelegate`. If the same id is announced twice, nothing is stopped.

With the timers now in two kinds, the repeated sequence of shutting down, replacing and scheduling belongs in small private helpers. Otherwise one handler could replace the executor and forget the deletion reference. The steps for posting the id and starting playback are also the same in both handlers, so they share a helper. The order of posts stays as it is: `onStreamAdded` posts the stream before `ON_THE_LINE`, and the type 1 branch does so afterwards. I replace the `?.run { } ?: run { }` chain with a plain if and else, because the chain would also enter its second half if playback returned null.

The check on `isCallAccepted()` that follows is not altered. It is simply reached in the deletion case as well, as for any other acceptance, so the countdown it guards can start there too. I add no locking: the new reference is used only inside these callbacks, next to a `checkExecutor` that is already handled without synchronisation. The callbacks probably arrive on one thread, but that remains to be confirmed. The class comment has to describe the changed rules.

Tests should pin down the event orders. Adding "A", adding "B" and deleting "A" must leave "B" stored and `checkExecutor` null, while deleting "B" afterwards must clear the id and start a timer. A type 1 command after a deletion must mark the call connected and leave a different executor in the slot, and a second type 1 command must leave that executor alone. An add event after that must clear the slot. During a call, adding "B" over "A" must stop "A", and adding "A" over "A" must stop nothing.

@@ -1,11 +1,12 @@
 /*
  * Listens to Zego stream events and relays them into PhoneCallManager's LiveData and static
- * executors. A new stream cancels any pending check and starts playback once the call is in
- * progress, while a deleted stream schedules StreamDeleteTask ten seconds later. Custom commands
- * from the current room drive the call: type 1 marks it connected and either plays the known
- * stream or starts a repeating StreamCheckTask, type 3 posts a settlement or hangup state and then
- * hangs up. checkExecutor is shared by these handlers, and each shuts the old one down before
- * replacing or clearing it.
+ * executors. A new stream cancels any pending check, replaces the stream known so far and starts
+ * playback once the call is in progress. A deleted stream schedules StreamDeleteTask ten seconds
+ * later, unless another stream has already taken its place. Custom commands from the current room
+ * drive the call: type 1 marks it connected and either plays the known stream or starts a
+ * repeating StreamCheckTask, type 3 posts a settlement or hangup state and then hangs up.
+ * checkExecutor is shared by these handlers; they replace or clear it only through the helpers
+ * below, which shut the old one down first.
  */
 package com.ixvirex.livechat.findbeauty.business.phonecall
 
@@ -13,6 +14,7 @@
 import com.dorrivo.log.PPLog
 import com.ixvirex.livechat.findbeauty.zego.ZegoDelegate
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import unnamed.MediaState
@@ -21,12 +23,53 @@
 internal class CallStreamCallback : StreamEventListener {
 
     /**
+     * The executor last created for a StreamDeleteTask. Comparing it with checkExecutor tells a
+     * pending deletion from a pending stream check.
+     */
+    private var deletionExecutor: ScheduledExecutorService? = null
+
+    /**
      * Uses setValue, which LiveData allows only on the main thread, so the type 3 branch posts
      * this through mainHandler.
      */
     private fun hangupState() {
         //退出
         PhoneCallManager.instance.callStateLiveData.value = PhoneCallManager.CallState.HANGUP
+    }
+
+    /**
+     * True when checkExecutor holds anything but the deletion timer, normally the StreamCheckTask
+     * of a type 1 command whose stream is still missing.
+     */
+    private fun isStreamCheckPending(): Boolean {
+        val executor = PhoneCallManager.checkExecutor
+        return executor != null && executor !== deletionExecutor
+    }
+
+    private fun cancelCheck() {
+        PhoneCallManager.checkExecutor?.shutdownNow()
+        PhoneCallManager.checkExecutor = null
+        deletionExecutor = null
+    }
+
+    private fun startStreamCheck() {
+        cancelCheck()
+        val executor = Executors.newScheduledThreadPool(1)
+        PhoneCallManager.checkExecutor = executor
+        executor.scheduleAtFixedRate(StreamCheckTask(), 15, 15, TimeUnit.SECONDS)
+    }
+
+    private fun startDeletionTimer() {
+        cancelCheck()
+        val executor = Executors.newScheduledThreadPool(1)
+        PhoneCallManager.checkExecutor = executor
+        deletionExecutor = executor
+        executor.schedule(StreamDeleteTask(), 10, TimeUnit.SECONDS)
+    }
+
+    private fun playStream(streamId: String) {
+        PhoneCallManager.instance.streamIdLiveData.postValue(streamId)
+        ZegoDelegate.startPlayingStream(streamId, null)
     }
 
     override fun onStreamMediaState(streamId: String, mediaState: MediaState) {
@@ -41,26 +84,32 @@
         PPLog.d("AIG_TelephoneManager", "------onStreamAdded streamId:$streamId")
         // A new stream cancels the pending StreamDeleteTask or StreamCheckTask, so the call is not
         // hung up.
-        PhoneCallManager.checkExecutor?.shutdownNow()
-        PhoneCallManager.checkExecutor = null
+        cancelCheck()
+        val replacedStreamId = PhoneCallManager.instance.currentStreamId
         // The id is stored even before the call is in progress, so a later type 1 command can play
         // it straight away.
         PhoneCallManager.instance.setStreamId(streamId)
 
         if (PhoneCallManager.instance.isInCall()) {
-            PhoneCallManager.instance.streamIdLiveData.postValue(streamId)
-            ZegoDelegate.startPlayingStream(streamId, null)
+            // The old stream may be deleted only later; stop it now so that just one is played.
+            if (replacedStreamId != null && replacedStreamId != streamId) {
+                ZegoDelegate.stopPlayingStream2(replacedStreamId)
+            }
+            playStream(streamId)
             PhoneCallManager.instance.callStateLiveData.postValue(PhoneCallManager.CallState.ON_THE_LINE)
         }
     }
 
     override fun onStreamDeleted(streamId: String) {
-        PhoneCallManager.checkExecutor?.shutdownNow()
-        // Gives the peer ten seconds to publish a new stream; onStreamAdded cancels this task,
-        // otherwise StreamDeleteTask hangs up.
-        PhoneCallManager.checkExecutor = Executors.newScheduledThreadPool(1)
-        PhoneCallManager.checkExecutor?.schedule(StreamDeleteTask(),10,TimeUnit.SECONDS)
         ZegoDelegate.stopPlayingStream2(streamId)
+        val currentStreamId = PhoneCallManager.instance.currentStreamId
+        // A newer stream has already replaced this one, so the call goes on with the newer one.
+        if (currentStreamId != null && currentStreamId != streamId) {
+            return
+        }
+        // Gives the peer ten seconds to publish a new stream; onStreamAdded or a type 1 command
+        // cancels this task, otherwise StreamDeleteTask hangs up.
+        startDeletionTimer()
         PhoneCallManager.instance.setStreamId(null)
         PhoneCallManager.instance.streamIdLiveData.postValue(null)
     }
@@ -86,27 +135,20 @@
             1 -> {
                 PhoneCallManager.applyExecutor?.shutdownNow()
                 PhoneCallManager.applyExecutor = null
-                // A non-null checkExecutor means a check or deletion timer is already pending, and
-                // then the connect steps are skipped.
-                if (PhoneCallManager.checkExecutor == null) {
+                // A pending stream check means the command was handled before, and then the connect
+                // steps are skipped. A pending deletion timer does not block them.
+                if (!isStreamCheckPending()) {
                     PhoneCallManager.instance.callStateLiveData.postValue(PhoneCallManager.CallState.ON_THE_LINE)
                     //设置通话已经连接
                     PhoneCallManager.instance.setConnected(true)
                     //如果被叫同意后，已经有流 直接播出
-                    PhoneCallManager.instance.currentStreamId?.run {
-                        PhoneCallManager.instance.streamIdLiveData.postValue(this)
-                        ZegoDelegate.startPlayingStream(this, null)
-                    } ?: run {
+                    val knownStreamId = PhoneCallManager.instance.currentStreamId
+                    if (knownStreamId != null) {
+                        playStream(knownStreamId)
+                    } else {
                         // No stream yet: StreamCheckTask first runs after 15 seconds and then
                         // every 15 seconds until onStreamAdded shuts the executor down.
-                        PhoneCallManager.checkExecutor?.shutdownNow()
-                        PhoneCallManager.checkExecutor = Executors.newScheduledThreadPool(1)
-                        PhoneCallManager.checkExecutor?.scheduleAtFixedRate(
-                            StreamCheckTask(),
-                            15,
-                            15,
-                            TimeUnit.SECONDS
-                        )
+                        startStreamCheck()
                     }
                     // The free-call countdown starts only when the call has not already been
                     // accepted.
